When the order list cannot be loaded, students nearly always get the same line, "数据解析失败", whether the request broke, the reply was unreadable, the reply held no list, or one order had bad data. It is technical wording and gives neither the student nor support anything to act on. Please make the failure text say, in plain words, what went wrong. If a single order is at fault, identify that order and say whether its basic, teacher or student details are bad. The existing connection message should keep its wording, and one bad order should still fail the whole list.

The background method has two failure texts today. An empty reply gives "服务器连接失败了,请稍后再试哦", which is friendly and tells the student to try again. Everything else that goes wrong lands in one catch of Exception, and that catch always answers "数据解析失败". So one phrase about parsing covers several unrelated situations, and it is written in a developer's vocabulary.

The cause is that by the time the catch runs, the method no longer knows how far it got. The exception carries some detail, but it goes only to printStackTrace. The class comment says that any result other than success ends in callFailback, so this string is probably what the student reads on screen. I still have to check how the activity displays it, in particular that a somewhat longer sentence fits.

I see four situations worth telling apart. The request can fail with an exception before there is any reply to read. The reply can be something that is not a JSON object. It can be a JSON object without a "data" array, which the present comment already describes as being reported as a parse failure. Finally, the array can be there while one order inside it is malformed, either in its own fields or in the nested teacher or student details.

My approach is to keep a local text that always describes the step in progress. It starts as the connection message, moves on to the unreadable-reply message before the JSON is built, then to the no-list message before the array is read, and inside the loop to a message about the order at hand. The catch then returns whatever that text is. The single catch and its stack trace stay, and the flow of the method is otherwise as it was.

The alternative the code suggests is a catch per exception type. That does not separate the cases well: a missing array and a missing field in an order both throw JSONException, so I would need nested try blocks to tell them apart. Putting the exception's own message on screen is worse still, because it is English text about keys and types. Tracking the step costs a few assignments and reads in the same order as the work.

The other tempting route is to show the server's own error text when the array is missing. The comment mentions an errcode that is not checked, but nothing here establishes which field carries a readable message, and guessing at the protocol could put nonsense in front of a student. I leave that alone and say only that the list was not obtained. The comment at that spot has to change, since it speaks of a parse failure, but its remark that the server's text is not shown stays true.

For a bad order, the message needs to identify it in a way the student can pass on to support. The order number is the best handle, so I use "orderNO" when it is present, not null and not empty. Otherwise I fall back to the position in the list, counted from 1, because a reader does not count from zero. The label is worked out from optJSONObject before the cast, so an element that is not an object at all still gets a position instead of causing a second failure while the message is being built.

Take a reply whose second order has the number A102 but no "yue" field. Today getString throws and the student gets "数据解析失败". With the new lines the result is "订单A102的基本信息有误,暂时无法显示订单列表". If that same order has its balance but an empty string under "teacherInof", building the teacher object throws, and the text becomes "订单A102的老师信息有误,暂时无法显示订单列表". If the second element is a bare number instead of an object, the cast throws and the text starts with "第2条订单".

At the level of the whole reply, a body of {"errcode":1} is valid JSON without an array. It gives "数据解析失败" now and will give "没有取到订单列表,请稍后再试哦". A body that is an HTML page gives the same old phrase now and will give "服务器返回的内容无法识别,请稍后再试哦". An empty body takes the else branch in both versions, and its wording does not change.

One shift deserves a mention: an exception thrown before the reply is examined, including one from reading params[0] when no token is passed, currently yields the parsing phrase and will yield the connection message. For a failed request that is plainly the better text. For a missing token it is only approximate, but that would be a programming mistake in the caller and not something a student can cause.

I deliberately do not skip a bad order and show the rest. That would change what the student receives, and a list that silently lacks an order is a different decision from clearer wording. The "S" marker also stays, because the result check depends on it. OrderFormActivity creates the task with itself as the only argument, and the constructor is unaffected. What I do want to confirm is that nothing in the activity compares the failure string with the old phrase, which would be unusual but is cheap to search for.

A test should pin down the returned text for each step: an empty reply, a non-JSON reply, an object without "data", an order with a missing basic field, and orders with broken teacher and student details. It should also cover the label in both forms, with a usable "orderNO" and with one that is absent, null or empty, and check that the first element is called 1. A well-formed reply, and one with an empty array, should still return "S", so that the wording work is shown not to touch success.

@@ -1,7 +1,9 @@
 /*
  * Fetches the student's order list in the background and passes it to OrderFormActivity.
  * doInBackground sends a GET request built from a token, turns each element of the reply's "data"
- * array into an OrderInfo in the ListData field, and returns "S" or an error message.
+ * array into an OrderInfo in the ListData field, and returns "S" or an error message. The message
+ * is shown to the student, so it says in plain words which step failed and, where a single order
+ * is at fault, which order it is.
  * onPostExecute calls showListData on success and callFailback otherwise.
  */
 package com.telvetra.iyoga.student.order.task;
@@ -25,6 +27,25 @@
 public class OrderFormTask extends AsyncTask<String, String, String> {
 	
 	/**
+	 * The request failed or the reply was empty.
+	 */
+	private static final String FAIL_CONNECT = "服务器连接失败了,请稍后再试哦";
+	/**
+	 * The reply is not a JSON object.
+	 */
+	private static final String FAIL_REPLY = "服务器返回的内容无法识别,请稍后再试哦";
+	/**
+	 * The reply has no "data" array.
+	 */
+	private static final String FAIL_NO_LIST = "没有取到订单列表,请稍后再试哦";
+	/**
+	 * One order cannot be read. These three follow the text from getOrderLabel.
+	 */
+	private static final String FAIL_ORDER = "的基本信息有误,暂时无法显示订单列表";
+	private static final String FAIL_TEACHER = "的老师信息有误,暂时无法显示订单列表";
+	private static final String FAIL_STUDENT = "的学生信息有误,暂时无法显示订单列表";
+	
+	/**
 	 * Filled only in doInBackground and read in onPostExecute. Since the task runs once, entries
 	 * are never added twice.
 	 */
@@ -41,6 +62,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String resultFlag = "";
+		// Always holds the message for the step in progress, so that the catch below can tell
+		// the student what went wrong.
+		String failText = FAIL_CONNECT;
 		try{
 			String requestUrl = "http://www.service-host.example/index.php/student/orders/getMyOrders/";
 			// params[0] is the token and is the only parameter read.
@@ -51,14 +75,20 @@
 		    
 		    // An empty reply means the connection failed. Any other text is parsed as JSON.
 		    if(!result.equals("")){
+		    	failText = FAIL_REPLY;
 		    	JSONObject resultAllData = new JSONObject(result);
 			    	// No errcode is checked before reading the array. A reply without a "data"
-			    	// array throws JSONException and is reported as a parse failure, so the
-			    	// server's own error text is not shown.
+			    	// array throws JSONException and is reported as a list that could not be
+			    	// fetched. The server's own error text is not shown.
+			    	failText = FAIL_NO_LIST;
 			    	JSONArray mJsonArray = resultAllData.getJSONArray("data");
 					for(int k = 0;k<mJsonArray.length();k++){
-						// A missing or non-object element throws here, and the catch reports a
-						// parse failure for the whole list.
+						// optJSONObject gives null for a non-object element, which is then
+						// named by its place in the list.
+						String orderLabel = getOrderLabel(k, mJsonArray.optJSONObject(k));
+						failText = orderLabel + FAIL_ORDER;
+						// A missing or non-object element throws here, and the whole list fails
+						// with a message that names this element.
 						JSONObject jsonObject = (JSONObject)mJsonArray.opt(k);
 						OrderInfo info  = new OrderInfo();
 						info.setOrderId(jsonObject.getString("order_id"));
@@ -79,11 +109,13 @@
 						info.setTeacherCredit(jsonObject.getInt("teacher_comment_status"));
 			    		info.setAccountBalance(jsonObject.getString("yue"));    //学生帐户余额
 			    		// teacherInof
+			    		failText = orderLabel + FAIL_TEACHER;
 			    		JSONObject teacherJson = new JSONObject(jsonObject.getString("teacherInof"));
 			    		info.setTeacherId(teacherJson.getString("id"));
 			    		info.setTeacherName(teacherJson.getString("name"));
 			    		info.setHeadicon(teacherJson.getString("headpic"));
 			    		// studentInof
+			    		failText = orderLabel + FAIL_STUDENT;
 			    		JSONObject studentJson = new JSONObject(jsonObject.getString("studentInof"));
 			    		info.setStu_Id(studentJson.getString("id"));
 			    		info.setStu_name(studentJson.getString("name"));
@@ -94,13 +126,24 @@
 					resultFlag ="S";  
 		    	  
 		    }else{
-		    	resultFlag ="服务器连接失败了,请稍后再试哦";
+		    	resultFlag = FAIL_CONNECT;
 		    }
 		}catch(Exception e){
 			e.printStackTrace();
-			resultFlag ="数据解析失败";
+			resultFlag = failText;
 		}
 		return resultFlag;
+	}
+	
+	/**
+	 * Names an order at the start of a failure message: by its order number when that can be
+	 * read, otherwise by its place in the list, counted from 1.
+	 */
+	private String getOrderLabel(int index, JSONObject order) {
+		if(order == null || order.isNull("orderNO") || order.optString("orderNO").equals("")){
+			return "第" + (index + 1) + "条订单";
+		}
+		return "订单" + order.optString("orderNO");
 	}
 	
 	@Override
